The record loader for a guobi card tests and casts the network answer to `VoucherRecordResponse` twice, once in each callback branch. An answer of the wrong type in the success branch is handed to the failure branch, which repeats the test only to settle on an empty message. Building the page rows is buried inside the anonymous callback, so it cannot be read or tested apart from the network call.

The answer should be interpreted in one place, and row building should be something a test can exercise directly. What the page receives must stay exactly as it is today.

Today `onLoadData` sends the "voucherRecords" request and wraps an anonymous `NetCallback` in a `HelpRequest`. That callback does three jobs.

In `onSuccess` it checks whether `result.data` is a `VoucherRecordResponse`. If it is not, it calls `onFailure(result)`. If it is, it casts the answer, builds a list starting with a `TimeFormat` row for the remaining money, adds one `AppConfig` row per `VoucherRecord`, and passes the list to `callback.onSuccess`.

In `onFailure` it runs the same `instanceof` test again, this time to decide whether to use `getErrorMsg()` or an empty string. It then calls `callback.onError(EmptyViewBuilder.STATE_ERROR, message)`.

So the type test and cast appear twice. The wrong-type path in `onSuccess` also goes the long way round: it jumps into `onFailure`, which repeats a test whose outcome is already known to be negative. The comment above that jump even has to explain that the message ends up empty. The row layout is the one piece of real page logic here, and it lives in the middle of the anonymous class. The only way to check it is to drive the whole network path.

I want one place that turns a `NetResult` into either a `VoucherRecordResponse` or nothing, and both branches should use it. I want one place that reports a failure given that possibly-absent answer. I also want a separate static method that turns an answer into the list of rows.

- A small `answerOf(NetResult)` returns the cast answer or null.
- `reportError(callback, answer)` picks the server's text or "" and calls `onError` with `STATE_ERROR`.
- `toRows(answer)` holds the row-building loop unchanged.

With these, `onSuccess` gets the answer. If it is null it reports an error with no answer; otherwise it hands `toRows(answer)` to `callback.onSuccess`. `onFailure` shrinks to a single `reportError(callback, answerOf(result))`.

I considered a few alternatives.

- Keep the `onSuccess`-to-`onFailure` forwarding and only pull out the cast. That leaves the needless double dispatch, and the comment still has to explain it.
- Turn the anonymous callback into a named inner class. That moves the duplication without removing it.
- Share only the message expression. That still leaves two casts.

Static helpers fit best because none of this logic touches `host` or `voucherData`. The anonymous class keeps `callback`, which is effectively final as a parameter and already captured today. `toRows` I make package-private rather than private, so a test in the `stat` package can call it without a network round trip. The two helpers that exist only for the callbacks stay private.

Behaviour must not move.

- A `VoucherRecordResponse` answer with a remaining money of, say, 30 and two records gives three rows today: `TimeFormat(30)` first, then the two `AppConfig` rows in server order. `toRows` builds the same list with the same loop, so the result is identical.
- An answer whose data is some other object, for example a string, today goes `onSuccess` → `onFailure` → `onError(STATE_ERROR, "")`. Under the new lines `answerOf` yields null, and `reportError(callback, null)` calls `onError(STATE_ERROR, "")`. Same call, same arguments.
- A failure carrying a `VoucherRecordResponse` still reports its `getErrorMsg()`.
- A failure carrying anything else still reports "".

Some edge cases are unchanged too. A null `result` would throw on `result.data` before and will throw inside `answerOf` now. A null error text from the server is passed through as before; I am not adding normalisation the task does not ask for.

The early null check on `voucherData` and the `onNetError` path when `NetworkExecutor.execute` returns false sit outside the callback and stay as they are. `StatTracker` is built from the voucher record activity with `this` and its `VoucherData`. The constructor, `CALL` and the `OnLoadDataListener` contract are untouched, so that caller is unaffected.

Comments need care. The old comment in `onSuccess` describes routing to `onFailure`, which will no longer happen, so it has to say that a wrong-typed answer is reported as an error with an empty message. The comment in `onFailure` about when the server text is used moves to the doc comment of `reportError`, where that decision now lives. The "records keep the order the server sent them in" remark moves with the loop into the doc comment of `toRows`.

For tests, `toRows` should be pinned first. For a response with a given remaining money and an ordered record list, the first element must be a `TimeFormat` and the rest `AppConfig` rows in the same order, with a count of one plus the number of records. An answer with no records must give exactly one row. On the callback side, a test should check two things: a success whose data is not a `VoucherRecordResponse` produces one `onError(STATE_ERROR, "")` and no `onSuccess`, and a failure with a response produces `onError` carrying its error message.

The helpers go right after the constructor and `toRows` goes at the end of the class. No new imports are needed, because `NetResult`, `VoucherRecordResponse`, `VoucherRecord`, `List`, `ArrayList`, `TimeFormat`, `AppConfig` and `EmptyViewBuilder` are already imported.

@@ -41,6 +41,22 @@
         this.voucherData = voucherData;
     }
 
+    /**
+     * The answer carried by a result, or null when it is not a VoucherRecordResponse.
+     */
+    private static VoucherRecordResponse answerOf(NetResult result) {
+        return result.data instanceof VoucherRecordResponse ? (VoucherRecordResponse) result.data : null;
+    }
+
+    /**
+     * Reports a failed load. The server's error text is used only when there is an answer;
+     * otherwise the message is empty.
+     */
+    private static void reportError(LoadDataCallback<GameItem> callback, VoucherRecordResponse answer) {
+        String message = answer != null ? answer.getErrorMsg() : "";
+        callback.onError(EmptyViewBuilder.STATE_ERROR, message);
+    }
+
     @Override
     public void onLoadData(int page, int pageSize, LoadDataCallback<GameItem> callback) {
         // Without a voucher detail there is no voucher id to ask for, so the load fails at once
@@ -54,29 +70,18 @@
         boolean sent = NetworkExecutor.execute(CALL, req, new HelpRequest(new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
-                // An answer of any other type is routed to onFailure, which then reports an empty
-                // message.
-                if (!(result.data instanceof VoucherRecordResponse)) {
-                    onFailure(result);
+                // An answer of any other type is reported as an error with an empty message.
+                VoucherRecordResponse answer = answerOf(result);
+                if (answer == null) {
+                    reportError(callback, null);
                     return;
                 }
-                VoucherRecordResponse answer = (VoucherRecordResponse) result.data;
-                List<GameItem> rows = new ArrayList<>();
-                rows.add(new TimeFormat(answer.getRemainMoney()));
-                // Records keep the order the server sent them in.
-                for (VoucherRecord r : answer.getRecordList()) {
-                    rows.add(new AppConfig(new AppConfig.Record(r.getMoney(), r.getTime(), r.getTitle())));
-                }
-                callback.onSuccess(rows);
+                callback.onSuccess(toRows(answer));
             }
 
             @Override
             public void onFailure(NetResult result) {
-                // The server's error text is used only when the answer is a VoucherRecordResponse;
-                // otherwise the message is empty.
-                String message = result.data instanceof VoucherRecordResponse
-                        ? ((VoucherRecordResponse) result.data).getErrorMsg() : "";
-                callback.onError(EmptyViewBuilder.STATE_ERROR, message);
+                reportError(callback, answerOf(result));
             }
         }, host));
         // false means no request went out, so the network error is reported here.
@@ -84,4 +89,17 @@
             callback.onNetError();
         }
     }
+
+    /**
+     * The rows of the record page: the remaining money first, then one row per record in the
+     * order the server sent them in.
+     */
+    static List<GameItem> toRows(VoucherRecordResponse answer) {
+        List<GameItem> rows = new ArrayList<>();
+        rows.add(new TimeFormat(answer.getRemainMoney()));
+        for (VoucherRecord r : answer.getRecordList()) {
+            rows.add(new AppConfig(new AppConfig.Record(r.getMoney(), r.getTime(), r.getTitle())));
+        }
+        return rows;
+    }
 }
